The invisible elements filter drops white shapes that have nothing visible beneath them, but white text in the same situation stays in the page and takes part in the comparison. A reader then sees differences for words that nobody can see on the paper. White text lying on the bare page, or only on other white elements, should be removed too, at page level and inside structures. White text on a visible background must stay. Removed text should be highlighted as removed, and such text should count towards recommending the filter. White shapes keep their present treatment.

The filter already knows how to deal with something white on a white page, but only for one type. `collectHiddenShape` takes an element as a candidate when its type is `ElementType.Shape` and `isWhiteFilled` holds for it. Everything else, text included, is passed over, however white it is. The later pass works only on those candidates, so white text never reaches the question of whether anything lies beneath it.

That matters because text is the main thing a comparison reports. A hidden white note present in one document and missing in the other probably shows up as added or removed words, and the reader finds a blank spot where the difference is marked. For a filter whose purpose is to remove what is not visible, that is a gap, and the same reasoning that removes a white box applies to a white word.

The test in the second pass is not tied to shapes at all. It takes the area of the candidate, asks the search for elements in that area, skips structural elements and annotations, skips anything not drawn before the candidate, and keeps the candidate as soon as one overlapping earlier element is not white filled. Nothing in that sequence needs a `ShapeElement`; the type appears only in the declarations of the list and the loop variable. So I can let text through the same pass by widening the collection to `DrawableElement`.

The tempting shortcut is to reject white text at once, while elements are being filtered one after the other. That would be wrong: white text on a dark table header or on a photo is perfectly readable, and the decision needs to know what was drawn underneath. The comment before the second pass says the check waits until every kept element is known to the search, and text has exactly the same need. I also do not want a separate text pass, because it would duplicate the overlap rules and the two could drift apart.

Two examples show the difference. Take a text with a white fill and no stroke, alone on the page. At present its type is not `Shape`, so it is not collected, and if it is the only white element the map stays empty and the second pass does not even run. With the new lines it is collected, the search finds no earlier visible element in its area, `remove` stays true, and the text leaves the list with a marker.

For the second, put the same text at x 50, y 50 with a size of 80 by 12, on a dark blue rectangle drawn earlier at x 40, y 40 with a size of 200 by 40. The areas overlap and the rectangle is not white filled, so `remove` becomes false and the text stays, as it does today. If the rectangle is white instead, it has no influence, and both rectangle and text go, provided nothing visible is beneath either of them.

The rule stays deliberately cautious. One visible earlier element that merely touches the area of the text is enough to keep it. A dark box covered by a white box with white text on top therefore keeps the text, although a viewer would not see it. I accept that, because it is how white shapes are judged already, and for a comparison tool it is worse to lose readable text than to keep some that is hidden.

Which types qualify is now asked in two spots, when collecting and when dropping, so I put the answer in one small method, `canBeHidden`, covering `Shape`, `Text` and `TextWord`. Both text types belong there since a page may hold either. Keeping a type check in front of the set lookup also means that structures, images and the rest are still copied without being looked up in the set.

A removed word should leave a trace. Shapes dropped in this second pass get no marker today, and a white box that disappears hardly interests anybody. Text is content, though, and someone looking for a missing word must be able to see that the filter took it out. So I add a marker for hidden candidates that are not shapes, through the same `addMarker` call on `highlights`, with the page and side from the context. Shapes stay silent, because highlighting every white background box would be a different and rather noisy change.

The recommendation run shares this pass. `analyze` builds its context with the recommend flag set and enters the pass only if filtering found no change so far. With text among the candidates, a page whose only invisible content is white text now sets `context.changed`, so the filter gets recommended for it. That is the wanted result. In this mode nothing may be altered, so the marker has to be guarded by `recommendMode`; the existing break already stops before any list is rebuilt.

Structures need no extra work beyond the wider type. The map is keyed by the structure that was current when the candidate was collected, and a null key stands for the page itself. White text inside a paragraph is therefore collected for that paragraph, and its children are replaced with the shortened list, just as happens for shapes. A structure may end up with no children this way, which is possible with shapes today as well.

Several names would be misleading afterwards, so I rename the map, the pass and its helpers to speak of white or hidden elements, and adjust the comments that talk only of shapes. The map belongs to the private `PageContext` and the methods concerned are private, so no other class depends on them. The plugin registers this class both as a sort filter and as a result filter and uses `OUTLINE` for its visualization, and none of that is affected.

One thing still has to be checked against real documents: whether fill-only text carries a stroke paint. If some parser sets a visible stroke on it, `isWhiteFilled` probably says no and the text is simply kept as now. That errs on the safe side, but it would narrow the benefit, so it is worth looking at with a few files from different producers.

Tests should pin down white text on an empty page being removed with exactly one marker on the right page and side, the same text over an earlier dark shape or image being kept, and the same text being removed when only a white box lies beneath. A dark shape drawn after the text should not save it. I would add a case with the text nested in a structure, one where a hidden white shape goes without a marker, and one for `analyze` where white text alone triggers the recommendation while elements and highlights remain untouched.

@@ -50,7 +50,7 @@
 /**
  * Removes all elements that are not visible
  * <p>
- * These are elements without a visible paint, white filled or white stroked shapes on white background,
+ * These are elements without a visible paint, white filled or white stroked shapes and text on white background,
  * elements outside of the page or their clip and duplicate elements drawn at the same location.
  */
 @InternalApi
@@ -163,18 +163,18 @@
     }
     PageContext context = new PageContext( page, left );
     List<DrawableElement> elements = filter( pageElements, bounds, context );
-    // White shapes are only checked after filtering, once every kept element is known to the
-    // search.
-    if( !context.shapesByStructure.isEmpty() )
-    {
-      return removeHiddenShapes( elements, bounds, context );
+    // White shapes and white text are only checked after filtering, once every kept element is
+    // known to the search.
+    if( !context.whiteElementsByStructure.isEmpty() )
+    {
+      return removeHiddenElements( elements, bounds, context );
     }
     return elements;
   }
 
-  private @Nonnull List<@Nonnull DrawableElement> removeHiddenShapes( @Nonnull List<@Nonnull DrawableElement> elements,
-                                                                      @Nonnull Rectangle bounds,
-                                                                      PageContext context )
+  private @Nonnull List<@Nonnull DrawableElement> removeHiddenElements( @Nonnull List<@Nonnull DrawableElement> elements,
+                                                                        @Nonnull Rectangle bounds,
+                                                                        PageContext context )
   {
     ElementSearch search = new ElementSearch( bounds );
     List<DrawableElement> e;
@@ -190,31 +190,31 @@
       e = elements;
     }
     search.addAll( e );
-    // Zero tolerance: only elements really inside the shape area are considered.
+    // Zero tolerance: only elements really inside the area of the white element are considered.
     search.setSearchAreaTolerance( 0 );
-    for( Map.Entry<StructureElement, List<ShapeElement>> shapesForStructure : context.shapesByStructure.entrySet() )
-    {
-      Set<DrawableElement> removeShapes = new HashSet<>();
-      for( ShapeElement shape : shapesForStructure.getValue() )
-      {
-        Rectangle2D shapeArea = getLineBounds( shape );
-        List<DrawableElement> elementsInArea = search.getElementsInAreaAsList( shapeArea, false );
+    for( Map.Entry<StructureElement, List<DrawableElement>> whiteElements : context.whiteElementsByStructure.entrySet() )
+    {
+      Set<DrawableElement> hiddenElements = new HashSet<>();
+      for( DrawableElement whiteElement : whiteElements.getValue() )
+      {
+        Rectangle2D whiteArea = getLineBounds( whiteElement );
+        List<DrawableElement> elementsInArea = search.getElementsInAreaAsList( whiteArea, false );
         boolean remove = true;
         for( DrawableElement element2 : elementsInArea )
         {
-          // A white shape is removed only if every earlier element it overlaps is itself white
+          // A white element is removed only if every earlier element it overlaps is itself white
           // filled; one visible element beneath keeps it.
           if( element2.getType().isStructuralType() || element2.getType() == ElementType.Annotation )
           {
             // structural elements and annotations are ignored
             continue;
           }
-          // only elements drawn before the shape can be covered by it
-          if( element2.getElementID().compareTo( shape.getElementID() ) >= 0 )
+          // only elements drawn before the white element can lie beneath it
+          if( element2.getElementID().compareTo( whiteElement.getElementID() ) >= 0 )
           {
             continue;
           }
-          else if( LocationUtils.intersects( shapeArea, getLineBounds( element2 ) ) )
+          else if( LocationUtils.intersects( whiteArea, getLineBounds( element2 ) ) )
           {
             // if the element below is also white filled then all the objects beneath has no influence
             if( !isWhiteFilled( element2 ) )
@@ -226,11 +226,15 @@
         }
         if( remove )
         {
-          // remove the shape
-          removeShapes.add( shape );
-        }
-      }
-      if( removeShapes.isEmpty() )
+          hiddenElements.add( whiteElement );
+          // Text is content, so its removal is highlighted; white shapes are removed silently.
+          if( !context.recommendMode && whiteElement.getType() != ElementType.Shape )
+          {
+            highlights.addMarker( whiteElement, context.pageNr, context.firstSide );
+          }
+        }
+      }
+      if( hiddenElements.isEmpty() )
       {
         continue;
       }
@@ -241,32 +245,32 @@
         // changed.
         break;
       }
-      StructureElement structureElement = shapesForStructure.getKey();
-      // A null key holds shapes lying directly on the page rather than inside a structure.
+      StructureElement structureElement = whiteElements.getKey();
+      // A null key holds elements lying directly on the page rather than inside a structure.
       if( structureElement == null )
       {
-        elements = removeShapes( elements, removeShapes );
+        elements = removeElements( elements, hiddenElements );
       }
       else
       {
         List<DrawableElement> childs = structureElement.getChildren();
-        childs = removeShapes( childs, removeShapes );
+        childs = removeElements( childs, hiddenElements );
         structureElement.setChildren( childs );
       }
     }
     return elements;
   }
 
-  private @Nonnull List<@Nonnull DrawableElement> removeShapes( List<@Nonnull DrawableElement> elements,
-                                                                Set<DrawableElement> removeShapes )
+  private @Nonnull List<@Nonnull DrawableElement> removeElements( List<@Nonnull DrawableElement> elements,
+                                                                  Set<DrawableElement> hiddenElements )
   {
     List<@Nonnull DrawableElement> filter = new ArrayList<>( elements.size() );
     DrawableElement element;
     for( int i = 0; i < elements.size(); i++ )
     {
       element = elements.get( i );
-      // Removal is by set membership, so only the shapes collected for this structure are dropped.
-      if( element.getType() == ElementType.Shape && removeShapes.contains( element ) )
+      // Removal is by set membership, so only the elements collected for this structure are dropped.
+      if( canBeHidden( element ) && hiddenElements.contains( element ) )
       {
         continue;
       }
@@ -275,13 +279,32 @@
     return filter;
   }
 
-  private void collectHiddenShape( DrawableElement element, PageContext context )
-  {
-    if( element.getType() == ElementType.Shape && isWhiteFilled( element ) )
-    {
-      List<ShapeElement> listForStructure = context.shapesByStructure.computeIfAbsent( context.currentStructure,
-                                                                                      e -> new ArrayList<>() );
-      listForStructure.add( (ShapeElement)element );
+  private void collectWhiteElement( DrawableElement element, PageContext context )
+  {
+    if( canBeHidden( element ) && isWhiteFilled( element ) )
+    {
+      List<DrawableElement> listForStructure = context.whiteElementsByStructure.computeIfAbsent( context.currentStructure,
+                                                                                                e -> new ArrayList<>() );
+      listForStructure.add( element );
+    }
+  }
+
+  /**
+   * Check whether the type of the element is one that is hidden when drawn in white on white background.
+   *
+   * @param element the element
+   * @return true for shapes and text
+   */
+  private boolean canBeHidden( DrawableElement element )
+  {
+    switch( element.getType() )
+    {
+      case Shape:
+      case Text:
+      case TextWord:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -361,8 +384,8 @@
         filteredElements.add( element );
         context.boundsIndex.put( rect, element );
 
-        // Only kept white shapes are collected; duplicates are never checked for being hidden.
-        collectHiddenShape( element, context );
+        // Only kept white shapes and text are collected; duplicates are never checked for being hidden.
+        collectWhiteElement( element, context );
       }
       else
       {
@@ -446,11 +469,11 @@
     // Recommend mode changes neither the elements nor the highlights.
     PageContext context = new PageContext( page, br_firstCall, true );
     List<DrawableElement> elements = filter( br_elements, bounds, context );
-    // Hidden shapes are only searched if filtering found nothing, since one change is enough to
-    // recommend the filter.
-    if( !context.changed && !context.shapesByStructure.isEmpty() )
-    {
-      elements = removeHiddenShapes( elements, bounds, context );
+    // Hidden shapes and text are only searched if filtering found nothing, since one change is
+    // enough to recommend the filter.
+    if( !context.changed && !context.whiteElementsByStructure.isEmpty() )
+    {
+      elements = removeHiddenElements( elements, bounds, context );
     }
 
     // A side stays unfinished while no page has shown a change, so later pages are still analyzed.
@@ -524,8 +547,8 @@
     if( element.getType().isStructuralType() && element instanceof StructureElement )
     {
       StructureElement structure = (StructureElement)element;
-      // The current structure is set while the children are filtered so that white shapes are
-      // collected for it, and restored afterwards.
+      // The current structure is set while the children are filtered so that white shapes and text
+      // are collected for it, and restored afterwards.
       StructureElement previous = context.replaceCurrentStructure( structure );
       List<DrawableElement> filtered = filter( structure.getChildren(), bounds, context );
       // In recommend mode the children of the structure are left unchanged.
@@ -893,13 +916,13 @@
     private Map<Rectangle, DrawableElement> boundsIndex = new HashMap<Rectangle, DrawableElement>();
 
     /**
-     * collect all white shapes sorted by structure to remove in post-processing
-     */
-    private Map<StructureElement, List<ShapeElement>> shapesByStructure = new HashMap<>();
+     * collect all white shapes and white text sorted by structure to remove in post-processing
+     */
+    private Map<StructureElement, List<DrawableElement>> whiteElementsByStructure = new HashMap<>();
 
     /**
      * true: a structure element was entered while filtering - the structure will be flattened
-     * before searching for hidden shapes.
+     * before searching for hidden elements.
      */
     private boolean structureChanged = false;
 
